Starting and stopping the microphone from the script is not safe when the two overlap. Stop releases the recorder while the background reader may still be blocked reading from it. A quick stop followed by a start lets the old reader pick up the new "recording" state; its failing read then stops the brand-new recording. A device that cannot open or start the microphone throws instead of failing quietly, and can leave the helper stuck so later starts do nothing. Each recording should end cleanly and on its own. A failed open should leave the helper idle and ready for another start.

Today the helper keeps one AudioRecord in audioRecord, one AtomicBoolean in isRecording and one byte array in audioBuffer for its whole lifetime. _startRecording creates a recorder, calls startRecording on it, sets the flag to true and submits a loop to a fresh single-thread executor. That loop reads into the shared buffer for as long as isRecording is true. stopRecording sets the flag to false, then calls stop and release on the recorder, nulls the field and shuts the executor down. The read-error branch of the worker calls the same stopRecording(null).

The first problem is ordering across threads. The worker is usually blocked inside recorder.read when a stop arrives from the script. stopRecording calls audioRecord.release() right after stop(), on the script's thread, with no regard for the worker still sitting in the native read or about to call read again. Releasing a recorder that another thread is reading from is not something AudioRecord promises to handle. The best case is a negative error code, and the worse case is a crash in native code.

The second problem is that the flag belongs to the helper, not to a recording. Suppose the script sends stop and then start right away. stopRecording sets isRecording to false and releases recorder A. The worker for A has not yet returned from its read. _startRecording then sees audioRecord == null, builds recorder B and sets isRecording back to true. When A's worker wakes up, it checks isRecording, finds true and reads again from the released A. That read probably returns a negative code. The worker then logs the failure and calls stopRecording(null), which stops and releases B, the recording the script just asked for. Both workers also write into the same audioBuffer at that point, so a chunk from one session can be encoded from bytes written by the other.

The third problem is the open itself. AudioRecord.getMinBufferSize can return a negative error value. The constructor then evaluates new byte[BUFFER_SIZE * 2] with a negative size and throws NegativeArraySizeException. Because the helper is built with new MicrophoneHelper(this) inside the activity, that takes the activity down with it. Even with a valid size, the AudioRecord constructor does not throw when the microphone cannot be opened; it only reports getState() != STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException. By then audioRecord is already assigned, so every later start hits the "already recording" early return and the helper never records again until a stop clears it. A recorder that is initialized but cannot take the microphone, for example because another app holds it, may return from startRecording without reaching RECORDSTATE_RECORDING. The worker's first failing read then calls stopRecording(null), which ends the loop.

I want each recording to own its state. When _startRecording succeeds, it creates a local AtomicBoolean and a local buffer next to the local recorder, and a fresh executor. It stores them in the existing fields so stop can find them, and the worker closes over the locals only. A worker from session A can then never observe session B's flag or write into B's buffer. The worker gets a recorder reference of its own already; I extend that idea to the flag and the buffer.

Release moves to the worker. Stop only clears the session flag and calls recorder.stop(), which wakes a blocked read. The worker leaves its loop and calls release() in a finally block, so release always comes after the last read has returned. There is one gap left: the stopping thread clears the flag and only then calls stop(), and the worker could slip in between and release first. A stop() on a released recorder would throw. I close that gap with a private lock object. Setting the flag, calling stop() and clearing the field all happen under the lock, and the worker's release also takes the lock, so it waits until the stop sequence is complete.

The read-error path must not reach into another session either. I add a private helper that stops a given recorder only if it is still the one held in audioRecord. stopRecording calls it with the current recorder, and the worker calls it with its own. In the stop-then-start example, A's worker now keeps reading A's own flag, which stays false. It leaves the loop, releases A and never touches B. If A's worker does hit an error while A is still current, it stops A exactly as before, and the same log message appears.

I considered a simpler alternative the code hints at: keep one shared flag and have stopRecording wait on the executor with awaitTermination before releasing. That would block the script's event thread for up to a full read, and a read error would still stop whatever recorder is current. It also would not cover the failed open at all. Per-session state plus a guarded stop fixes all three cases and never waits.

For the open, _startRecording first refuses to go on when BUFFER_SIZE is not positive, and logs the value. After building the recorder, it checks getState() against STATE_INITIALIZED. It calls startRecording inside a try that catches IllegalStateException, then checks getRecordingState() against RECORDSTATE_RECORDING. Any failure releases that recorder at once and returns before the fields are touched, so audioRecord stays null and a later start can try again. The constructor uses Math.max(BUFFER_SIZE, 0) so a bad size gives an empty placeholder buffer instead of an exception. Every real session allocates its own buffer of BUFFER_SIZE * 2 anyway.

Some behaviour is worth stating exactly. After a read returns, the worker checks its flag again. If the session was stopped while it was blocked, the chunk is dropped rather than sent after the stop. Today that late chunk would still be dispatched as MICROPHONE_HELPER_AUDIO_DATA_NOTIFY. A read of 0 bytes still sends an empty audioData string, and a negative read still logs the same failure text. Repeated stops still do nothing once audioRecord is null, and a start while recording still keeps the running recorder. The JSON shape and the event name stay as they are. The executor is still shut down from the stop path. I keep the null check on executorService, although under the lock it is always set while audioRecord is non-null.

Several comments become false and need mending. The class header says stop releases the recorder. The field comments say the flag is shared and the buffer is reused for every read. The comment in getAudioData says it returns the one shared buffer. Each of these now has to describe per-session state. The comment in handlePermissionsResult about _startRecording returning by itself when a recorder exists remains true. onJSB and offJSB are untouched, so their use from the activity keeps working, and so does the public handlePermissionsResult signature.

Two examples show the difference. Take a device where getMinBufferSize returns -2: today new MicrophoneHelper(this) throws NegativeArraySizeException for a size of -4. With the change the helper is constructed, and a start logs the bad size and returns with audioRecord still null. Take stop at time t and start a moment later, while A's worker is still in read: today B is stopped by A's failing read. With the change A's worker sees its own false flag, releases A and exits, and B keeps delivering chunks.

A test should pin down several things. Stop followed immediately by start leaves the second recording running. The worker, not the stopping thread, calls release, and only after read has returned. A recorder reporting STATE_UNINITIALIZED is released and does not block a later start. A read error in an old session does not stop the current one. Finally, calling stop twice, or stop with no recording, stays a no-op.

@@ -4,8 +4,10 @@
  * granted (at once or through handlePermissionsResult), opens an AudioRecord at 44.1 kHz mono
  * 16-bit PCM. One background thread reads chunks and sends each to the script on the game thread
  * as MICROPHONE_HELPER_AUDIO_DATA_NOTIFY, Base64-encoded inside a JSON object. The audioRecord
- * field and the isRecording flag tie start and stop together: stop clears the flag to end the read
- * loop, releases the recorder and shuts the executor down.
+ * field and the isRecording flag tie start and stop together. Each start gets its own flag, buffer
+ * and worker; stop clears that flag and stops the recorder, which wakes a blocked read, and the
+ * worker releases the recorder once it has left the read loop. A recorder that the system cannot
+ * open or start is released at once and leaves the helper idle.
  */
 package com.cocos.game;
 
@@ -43,14 +45,22 @@
     private final Activity activity;
 
     /**
-     * Set by start and stop and read by the worker thread's loop, hence atomic.
+     * Flag of the current recording session, read by that session's worker loop, hence atomic.
+     * Each start replaces it with a fresh flag, so a worker still finishing an earlier session
+     * never sees a later session's flag.
      */
     private AtomicBoolean isRecording = new AtomicBoolean(false);
     private AudioRecord audioRecord;
 
     /**
-     * Reused for every read and sized at twice the minimum. Each chunk is encoded to a string
-     * before the next read overwrites it.
+     * Guards audioRecord, isRecording and executorService. Start and stop arrive from the script
+     * while a worker may stop its own session after a read error or release its recorder.
+     */
+    private final Object recordingLock = new Object();
+
+    /**
+     * Buffer of the latest session, sized at twice the minimum. Each session reads into its own
+     * buffer, and each chunk is encoded to a string before the next read overwrites it.
      */
     private byte[] audioBuffer;
 
@@ -71,7 +81,9 @@
         // The context must be an Activity because permission requests go through it; any other
         // Context fails this cast.
         this.activity = (Activity) context;
-        this.audioBuffer = new byte[BUFFER_SIZE * 2];
+        // getMinBufferSize returns a negative error code on devices that cannot record this format;
+        // the helper is still created and a start then refuses to open the recorder.
+        this.audioBuffer = new byte[Math.max(BUFFER_SIZE, 0) * 2];
     }
 
 
@@ -91,65 +103,117 @@
     }
 
     private void _startRecording() {
-        // A start while recording keeps the running recorder
-        if (audioRecord != null) return;
-        // Create and start the recorder
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        audioRecord.startRecording();
-
-        isRecording.set(true);
-
-        // Read audio on a background thread and forward each chunk to the script as Base64
-        executorService = Executors.newSingleThreadExecutor();
-        // The worker keeps its own reference, since stopRecording clears the field
-        final AudioRecord recorder = audioRecord;
-        executorService.submit(() -> {
-            while (isRecording.get()) {
-                // Blocks until a chunk is read. A read of 0 bytes still sends an empty audioData
-                // string.
-                int bytesRead = recorder.read(audioBuffer, 0, audioBuffer.length);
+        synchronized (recordingLock) {
+            // A start while recording keeps the running recorder
+            if (audioRecord != null) return;
+            if (BUFFER_SIZE <= 0) {
+                Log.e("MicrophoneHelper", "getMinBufferSize failed: " + BUFFER_SIZE);
+                return;
+            }
+            // Create the recorder; the system reports a failed open through getState, not by throwing
+            final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("MicrophoneHelper", "AudioRecord not initialized");
+                recorder.release();
+                return;
+            }
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                recorder.release();
+                return;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("MicrophoneHelper", "AudioRecord did not start");
+                recorder.stop();
+                recorder.release();
+                return;
+            }
+
+            // The worker keeps its own recorder, flag and buffer, since later starts replace the fields
+            final AtomicBoolean running = new AtomicBoolean(true);
+            final byte[] buffer = new byte[BUFFER_SIZE * 2];
+            audioRecord = recorder;
+            isRecording = running;
+            audioBuffer = buffer;
+
+            // Read audio on a background thread and forward each chunk to the script as Base64
+            executorService = Executors.newSingleThreadExecutor();
+            executorService.submit(() -> readAudio(recorder, running, buffer));
+        }
+        Log.i("MicrophoneHelper", "\u958b\u59cb\u9304\u97f3");
+    }
+
+    private void readAudio(AudioRecord recorder, AtomicBoolean running, byte[] buffer) {
+        try {
+            while (running.get()) {
+                // Blocks until a chunk is read or the recorder is stopped. A read of 0 bytes still
+                // sends an empty audioData string.
+                int bytesRead = recorder.read(buffer, 0, buffer.length);
+                // Stopped while blocked: the chunk belongs to a finished session and is dropped
+                if (!running.get()) break;
                 if (bytesRead < 0) {
                     Log.e("MicrophoneHelper", "\u9304\u97f3\u5931\u6557 " + bytesRead);
-                    // A negative result is an error code. Stopping clears isRecording, so the loop
-                    // ends after this pass.
-                    stopRecording(null);
-                } else {
-                    try {
-                        String base64AudioData = Base64.encodeToString(audioBuffer, 0, bytesRead, Base64.NO_WRAP);
-                        JSONObject audioDataJSON = new JSONObject();
-                        audioDataJSON.put("audioData", base64AudioData);
-
-                        // The JSON string is already built when it is queued for the game thread,
-                        // so the worker can reuse the buffer at once.
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JsbBridgeWrapper.getInstance().dispatchEventToScript("MICROPHONE_HELPER_AUDIO_DATA_NOTIFY", audioDataJSON.toString());
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A negative result is an error code. Only this session is stopped, never a
+                    // newer one that the script may have started meanwhile.
+                    stopSession(recorder);
+                    break;
                 }
-            }
-        });
-        Log.i("MicrophoneHelper", "\u958b\u59cb\u9304\u97f3");
+                try {
+                    String base64AudioData = Base64.encodeToString(buffer, 0, bytesRead, Base64.NO_WRAP);
+                    JSONObject audioDataJSON = new JSONObject();
+                    audioDataJSON.put("audioData", base64AudioData);
+
+                    // The JSON string is already built when it is queued for the game thread,
+                    // so the worker can reuse the buffer at once.
+                    CocosHelper.runOnGameThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JsbBridgeWrapper.getInstance().dispatchEventToScript("MICROPHONE_HELPER_AUDIO_DATA_NOTIFY", audioDataJSON.toString());
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Released here, after the last read has returned; the lock waits for a stop in progress
+            synchronized (recordingLock) {
+                recorder.release();
+            }
+        }
     }
 
     /**
      * Does nothing when no recorder is active, so repeated stops have no effect; msg is unused.
-     * The flag is cleared before stop() so the read loop exits after its current read.
      */
     private void stopRecording(String msg) {
-        if (audioRecord != null) {
+        synchronized (recordingLock) {
+            if (audioRecord != null) {
+                stopSession(audioRecord);
+            }
+        }
+    }
+
+    /**
+     * Stops the given recorder only while it is still the current one. The flag is cleared before
+     * stop() so the read loop exits once stop() wakes its read; the worker then releases the
+     * recorder itself.
+     */
+    private void stopSession(AudioRecord recorder) {
+        synchronized (recordingLock) {
+            if (audioRecord != recorder) return;
             isRecording.set(false);
-            audioRecord.stop();
-            audioRecord.release();
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioRecord = null;
             Log.i("MicrophoneHelper", "\u505c\u6b62\u5f55\u97f3");
 
-
-            if (!executorService.isShutdown()) {
+            if (executorService != null && !executorService.isShutdown()) {
                 executorService.shutdown();
             }
         }
@@ -184,7 +248,7 @@
     //____________________________________________________________________________________
 
     private byte[] getAudioData() {
-        // Returns the shared buffer itself, so its content is whatever the worker read last.
+        // Returns the latest session's buffer itself, so its content is whatever that worker read last.
         return audioBuffer;
     }
 
